The broadcast scale worker repeats the same steps for each packet state. Copying a weight reading into the current measurement, creating that measurement, marking a record final and stopping the delayed upload are each spelled out several times, with small differences in order and some lines that have no effect. A maintainer who adds or corrects a field has to find every copy, and a missed one would make records differ by packet state. Each step should be stated once, and conditions that can never matter should go. The records posted, their contents, their order and the five-second delay must stay exactly as they are.

The worker builds one measurement out of several advertisement packets, and the code for each packet state has grown its own copy of the same few steps. Three branches create a BodyFatData when none is in progress and give it the user's bfaType. The same three branches then copy divisions, weights and precisions field by field. Three places mark a record as final by setting valid, score and deviceTime, and a fourth sets the same three fields with valid false. None of this is wrong today, but the copies have already started to drift in form.

The drift is easy to see in the weight copying. The state 0 branch writes the pound division before the kilogram division and assigns weightKg and weightLb twice, while the other two branches write each field once. The results agree, but a reader has to compare the lists to be sure of it. If another weight field were needed, it would have to be put in three lists, and forgetting one would give records that are complete for one packet state and incomplete for another.

There is also logic that decides nothing. In the state 1 branch, the code just above schedules the upload and returns for a measurement that is already pending, so pendingStart is false by the time the local upload flag is computed from its negation. The flag is therefore true before the weight comparison runs, and the comparison can only set it to true again. The state 2 branch without resistance has the same flag directly inside a check that pendingStart is false, so its inner condition always holds.

The state 2 branch with a resistance computes leftLeg twice from the same weight, height, bfaType value and peopleType ordinal. Only adc, uploaded and the three stamp fields change between the two assignments, and none of them is an argument of the call. The calculation is probably a plain function of its arguments, so I keep the one that sits with the other body segment results and let the earlier one go. The record is posted after both, so what it carries is the same.

I want three small private helpers: one that makes sure a measurement exists, one that stores the weights of a packet, and one that stamps a record with its validity, the latest temperature and the time in seconds. They follow the seams the code already has. I considered a single helper that does everything for a packet, but the branches differ in whether they compare weights, stamp the record or arm the timer, so it would need several switches and would be harder to follow than the branches are.

For the weights I pass the decoded values as parameters. Handing over the decoded map would give a shorter signature, but it would move the casts and unboxing to a later point, so a missing value could start to fail in a different place or only for some states. Eight parameters is a lot, yet the calculator calls in this class already take that many, and the types match the locals exactly. The helper unboxes the Integer values on assignment, just as the branches do now.

Validity has to be a parameter of the stamping helper, because state 0 posts an in-progress reading with valid false while the other users of those fields post a final one. It also has to take the record as an argument: scheduleUpload stamps tempData, the clone it has just made, and must leave currentData alone. Stamping currentData there would mark the measurement itself as final five seconds before the timer fires.

The first record of a state 1 measurement, and of a state 2 measurement without resistance, is posted without setting valid, score or deviceTime at all. It carries whatever the measurement already holds. It is tempting to stamp those records too, now that doing so takes one line, but that would change what listeners receive. I leave them unstamped, so this stays purely a matter of structure. If those values ever need to be different, that deserves its own decision.

Stopping the timer is the other repeated step. cancelDelayTask exists already and does precisely what unregister and the timer callback write out by hand: if there is a timer, stop it and clear the field. Both can simply call it. In unregister the call still comes before super.unregister(), and in the callback it still comes before uploaded is set, so a tick continues to clear its own timer before it posts.

Take a state 0 packet of 70.25 kg when the stored weight is 70.20 kg. The present lines find a difference of 0.05, above 0.0001f, set the flag, copy the fields, stamp the record with valid false and post a clone. With the new lines the same comparison guards the storing and stamping directly, and the same record goes out. A repeated 70.25 kg differs by 0, so neither form posts anything. The comparison must stay ahead of the storing, since storing first would make every difference zero.

Now take a state 1 packet of 70.25 kg that arrives with nothing pending while currentData already holds 70.25 kg. Today the flag starts as true, the comparison yields a difference of 0 and leaves it alone, and the weights are stored, posted and scheduled. The new lines store, post and schedule without asking. That is the case to keep in mind when dropping the comparison: it looks like a filter for unchanged weights, but in this branch it never filters anything.

I keep the order of effects in the branches that start a measurement: the measurement is created, pendingStart is set, the weights are stored, a clone is posted, and only then is the delayed upload armed. scheduleUpload clones currentData, so the weights must be in place before it runs. In the state 2 result branch uploaded is still set before posting. In the stamping helper the time keeps its integer division, so 12,345 ms still gives 12 seconds. In scheduleUpload the stamp now comes before the left leg value instead of around it, which affects no field of the snapshot.

Outside the class nothing should notice. ICWorkerManager refers to the worker through BroadcastScaleWorker.class.getName(), which is unaffected, and the new helpers are private. scheduleUpload and cancelDelayTask keep their signatures. The one thing to check is that BaseWorker has no method of the same name and parameters as a helper, which is unlikely given how specific they are to this measurement.

A test should pin the posted records rather than the helpers. It should feed a changed and an unchanged state 0 packet and expect one in-progress record, then a state 1 packet with the same weight and expect it to be posted anyway. It should let the delay run out and expect one final record with valid true. A separate sequence with a positive resistance should expect a single final record with adc, leftLeg and the other segments filled in, and no later one from the timer. A state 2 packet without resistance should give the same weight fields as a state 1 packet with the same reading, since that is where the copies could have come apart.

@@ -73,10 +73,7 @@
     public void unregister() {
         // Stops the timer before the base unregister, so a pending tick cannot post an upload
         // after the worker is unregistered.
-        if (this.delayTask != null) {
-            this.delayTask.stop();
-            this.delayTask = null;
-        }
+        cancelDelayTask();
         super.unregister();
     }
 
@@ -93,21 +90,15 @@
         // Snapshot taken now, so later changes to currentData are not in this upload; currentData
         // must be non-null here.
         final BodyFatData tempData = this.currentData.clone();
-        tempData.valid = true;
-        tempData.score = this.temperature;
+        stampRecord(tempData, true);
         Integer height = this.userInfo.height;
         float weight = (float) this.currentData.weightKg;
         tempData.leftLeg = BodyFatCalculator.calcLeftLeg(weight, height, this.userInfo.bfaType.getValue(), this.userInfo.peopleType.ordinal());
-        // Seconds since the epoch: 12,345 ms becomes 12 s by integer division.
-        tempData.deviceTime = System.currentTimeMillis() / 1000L;
         // The callback stops and clears the timer on its first tick, so it posts only once.
         this.delayTask = PeriodicTimer.create(5000, new PeriodicTimer.TimerCallback() {
             @Override
             public void onTick() {
-                if (BroadcastScaleWorker.this.delayTask != null) {
-                    BroadcastScaleWorker.this.delayTask.stop();
-                    BroadcastScaleWorker.this.delayTask = null;
-                }
+                cancelDelayTask();
                 // Set before posting, so any later scheduleUpload call returns false.
                 BroadcastScaleWorker.this.uploaded = true;
                 postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, tempData);
@@ -122,6 +113,38 @@
             this.delayTask.stop();
             this.delayTask = null;
         }
+    }
+
+    // Creates the measurement for the current user unless one is already in progress.
+    private void ensureCurrentData() {
+        if (this.currentData == null) {
+            this.currentData = new BodyFatData();
+            this.currentData.userType = this.userInfo.bfaType;
+        }
+    }
+
+    // Copies the weight reading of one packet into currentData, which must be non-null here. The
+    // packet has a single precision, used for all units.
+    private void storeWeights(double weight_kg, double weight_lb, Integer weight_st, double weight_st_lb,
+                              Integer weight_g, Integer precision, Integer kg_scale_division, Integer lb_scale_division) {
+        this.currentData.kgScaleDivision = kg_scale_division;
+        this.currentData.lbScaleDivision = lb_scale_division;
+        this.currentData.weightG = weight_g;
+        this.currentData.weightKg = weight_kg;
+        this.currentData.weightLb = weight_lb;
+        this.currentData.precisionKg = precision;
+        this.currentData.precisionStLb = precision;
+        this.currentData.precisionLb = precision;
+        this.currentData.weightSt = weight_st;
+        this.currentData.weightStLb = weight_st_lb;
+    }
+
+    // Marks a record as final or in progress and gives it the latest temperature and the time.
+    private void stampRecord(BodyFatData record, boolean valid) {
+        record.valid = valid;
+        record.score = this.temperature;
+        // Seconds since the epoch: 12,345 ms becomes 12 s by integer division.
+        record.deviceTime = System.currentTimeMillis() / 1000L;
     }
 
     private void handlePacket(ICBleProtocolPacketData data, String tag) {
@@ -159,9 +182,7 @@
                         // unless it was already sent.
                         cancelDelayTask();
                         if (!uploaded) {
-                            currentData.valid = true;
-                            currentData.score = this.temperature;
-                            currentData.deviceTime = System.currentTimeMillis() / 1000L;
+                            stampRecord(this.currentData, true);
                             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.currentData.clone());
                         }
                     }
@@ -169,37 +190,17 @@
                     // scheduling works again.
                     this.uploaded = false;
                     this.pendingStart = false;
-                    if (this.currentData == null) {
-                        this.currentData = new BodyFatData();
-                        this.currentData.userType = this.userInfo.bfaType;
-                    }
+                    ensureCurrentData();
                     // Example: a stored weight of 70.20 kg and a new one of 70.25 kg differ by
                     // 0.05, so the packet is posted; an identical repeat differs by 0 and is
                     // skipped.
-                    boolean upload = false;
                     // Only report when the weight changed by more than 0.0001f kg
                     if (Math.abs(weight_kg - currentData.weightKg) > 0.0001f) {
-                        upload = true;
-                    }
-
-                    if (upload) {
-                        currentData.lbScaleDivision = lb_scale_division;
-                        currentData.kgScaleDivision = kg_scale_division;
-                        currentData.weightG = weight_g;
-                        currentData.weightKg = weight_kg;
-                        currentData.weightLb = weight_lb;
-                        currentData.precisionKg = precision;
-                        currentData.precisionStLb = precision;
-                        currentData.precisionLb = precision;
-                        currentData.weightKg = weight_kg;
-                        currentData.weightLb = weight_lb;
-                        currentData.weightSt = weight_st;
-                        currentData.weightStLb = weight_st_lb;
-                        currentData.score = this.temperature;
-                        currentData.deviceTime = (System.currentTimeMillis() / 1000L);
+                        storeWeights(weight_kg, weight_lb, weight_st, weight_st_lb,
+                                weight_g, precision, kg_scale_division, lb_scale_division);
                         // Marks this as an in-progress reading; only the timer, the state 0 flush
                         // or the state 2 branch post valid records.
-                        currentData.valid = false;
+                        stampRecord(this.currentData, false);
                         this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.currentData.clone());
                     }
                 } else if (packetType == 1 && state == 1) {
@@ -209,31 +210,13 @@
                         scheduleUpload();
                         return;
                     }
-                    if (this.currentData == null) {
-                        this.currentData = new BodyFatData();
-                        this.currentData.userType = this.userInfo.bfaType;
-                    }
-                    boolean upload = !this.pendingStart;
+                    ensureCurrentData();
                     this.pendingStart = true;
-                    if (Math.abs(weight_kg - currentData.weightKg) > 0.0001f) {
-                        upload = true;
-                    }
-
-                    if (upload) {
-                        currentData.kgScaleDivision = kg_scale_division;
-                        currentData.lbScaleDivision = lb_scale_division;
-                        currentData.weightG = weight_g;
-                        currentData.weightKg = weight_kg;
-                        currentData.weightLb = weight_lb;
-                        currentData.precisionKg = precision;
-                        currentData.precisionStLb = precision;
-                        currentData.precisionLb = precision;
-                        currentData.weightSt = weight_st;
-                        currentData.weightStLb = weight_st_lb;
-                        this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.currentData.clone());
-                        // Arms the delayed final upload for the weights just stored.
-                        scheduleUpload();
-                    }
+                    storeWeights(weight_kg, weight_lb, weight_st, weight_st_lb,
+                            weight_g, precision, kg_scale_division, lb_scale_division);
+                    this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.currentData.clone());
+                    // Arms the delayed final upload for the weights just stored.
+                    scheduleUpload();
                 } else if (packetType == 1 && state == 2) {
 
                     if (resistance > 0.0) {
@@ -246,10 +229,7 @@
                             Integer height = this.userInfo.height;
                             Integer age = this.userInfo.age;
                             float weight = (float) this.currentData.weightKg;
-                            this.currentData.leftLeg = BodyFatCalculator.calcLeftLeg(weight, height, this.userInfo.bfaType.getValue(), this.userInfo.peopleType.ordinal());
-                            this.currentData.valid = true;
-                            this.currentData.score = this.temperature;
-                            this.currentData.deviceTime = System.currentTimeMillis() / 1000L;
+                            stampRecord(this.currentData, true);
                             // Set before posting, so a later scheduleUpload returns false until a
                             // state 0 packet clears it.
                             this.uploaded = true;
@@ -280,26 +260,12 @@
                         // Only the first no-resistance packet of a measurement posts weights and
                         // arms the timer; later ones are ignored while pendingStart is set.
                         if (!this.pendingStart) {
-                            if (this.currentData == null) {
-                                this.currentData = new BodyFatData();
-                                this.currentData.userType = this.userInfo.bfaType;
-                            }
-                            boolean upload = !this.pendingStart;
+                            ensureCurrentData();
                             this.pendingStart = true;
-                            if (upload) {
-                                currentData.kgScaleDivision = kg_scale_division;
-                                currentData.lbScaleDivision = lb_scale_division;
-                                currentData.weightG = weight_g;
-                                currentData.weightKg = weight_kg;
-                                currentData.weightLb = weight_lb;
-                                currentData.precisionKg = precision;
-                                currentData.precisionStLb = precision;
-                                currentData.precisionLb = precision;
-                                currentData.weightSt = weight_st;
-                                currentData.weightStLb = weight_st_lb;
-                                this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.currentData.clone());
-                                scheduleUpload();
-                            }
+                            storeWeights(weight_kg, weight_lb, weight_st, weight_st_lb,
+                                    weight_g, precision, kg_scale_division, lb_scale_division);
+                            this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.currentData.clone());
+                            scheduleUpload();
                         }
                     }
                 }
